The support screen gives no hint whether anyone is there to chat. The start button looks the same whether agents are online or every known department is offline, and only a tap reveals the answer, by opening the offline form instead of a chat. Show the state up front: while the screen is in front, the start button should look faded when no chat can start and normal when one can, and it should follow departments going on or offline without the user leaving the screen. A faded button must stay tappable and still lead to the form.

The question of whether an agent is online is asked in exactly one place today: the condition in onClick, after the user has already tapped. isAgentOnline reads the current departments from the chat data source, and its answer picks between ZopimChat.start and the other branch, which the class comment describes as the offline form. Nothing carries that answer to the screen beforehand, so someone who wants a live chat finds out by being sent somewhere else.

The information is therefore already available and merely used too late. What is needed is to apply the same rule to the look of the start button while the screen is up. I want one rule and not two: the button's look and the tap's outcome should both come from isAgentOnline, so that the empty department list keeps counting as online in both.

Asking once when the view is created is not enough. The department list can fill in or change while the user is reading the screen, and a button that was right on opening could then be wrong for as long as it stays open. The class comment also says the form opens as a full screen, through a helper whose name suggests it adds a fragment over this one. In that case this fragment probably stays resumed underneath, and coming back would not trigger onResume. A repeated check between onResume and onPause covers both situations.

I considered having the data source notify the fragment of department changes. That would react sooner, but it ties this screen to more of the chat library than the single getDepartments call it makes now, and to whatever thread such notifications arrive on. A Handler on the main looper that repeats every 5000 milliseconds needs only the platform, runs where views may be touched, and repeats a read that a tap performs anyway. A delay of up to five seconds is acceptable for a hint, because the tap still makes its own fresh decision.

Disabling the button would be the obvious way to show that chat is unavailable, but it is wrong here. A disabled view receives no click, so the existing route from the start button to the form would be lost. onClick also passes the tapped view to GeneralUtil.disableForSecond, which probably switches the enabled flag off and back on, and a second owner of that flag would fight with it. Changing only the alpha leaves both alone: 1 when a chat can start, 0.4 when it cannot. This assumes the layout draws the button at full opacity, which is probably the case but worth a look.

Take a list with one department that is offline. At present the start button looks as it always does, and tapping it makes isAgentOnline return false and opens the form. With the new behaviour the button drops to alpha 0.4 as soon as the screen resumes, and a tap still opens the form. If that department comes online while the screen is open, the next check puts the alpha back to 1 and a tap starts the chat. With an empty list isAgentOnline returns true, so the button stays at 1 from the start.

The tap handler should also bring the button up to date, otherwise a tap just after the last agent leaves would open the form from a button that still looks ready. So I read the status once in onClick, show it, and branch on that same value. This means a tap on the offline message button now reads the departments too, where the id comparison used to short-circuit it. The branch taken is unaffected, since the id is still compared. Opening the screen now reads the data source as well, and that should be safe: today's condition already reads it before ZopimChat.start runs.

The lifecycle needs some care. The click binding is marked optional, so a layout may lack the start button; in that case the lookup gives null, no repeat is scheduled, and the display method does nothing. onPause removes the pending callback, and onDestroyView drops the view reference so that a fragment kept on the back stack does not hold its old view. I look the button up by id rather than adding a bound field, which leaves the view binding class as it is.

Tests should pin the alpha for an empty list, an all-offline list and a list with someone online, a change between two checks, that nothing runs after onPause, and that a faded button still opens the form. One limit remains: a screen reader does not announce alpha. Fixing that needs wording and translations, which I would settle separately.

@@ -1,6 +1,8 @@
 package com.telvavan.seven.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,10 +28,26 @@
 /**
  * Support entry screen: start a live chat, or leave a message in the offline form, which opens as
  * a full screen. When departments are known and none is online, a chat cannot start and the form
- * is shown.
+ * is shown. While the screen is in front, the chat button is faded whenever a chat cannot start; it
+ * stays clickable and then leads to the form.
  */
 public class SupportFragment extends Fragment implements View.OnClickListener {
+    private static final long STATUS_REFRESH_MILLIS = 5000;
+    private static final float ONLINE_ALPHA = 1f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showAgentStatus(isAgentOnline());
+            statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+
     private Unbinder unBinder;
+    @Nullable
+    private View startChatButton;
 
     /**
      * The chat service needs no session settings, so the config is not kept.
@@ -49,12 +67,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startChatButton = view.findViewById(R.id.startChat);
         GeneralUtil.trackInMixpanel(getActivity(), "Support");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startChatButton != null) {
+            statusRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        startChatButton = null;
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -65,7 +99,9 @@
     @Override
     public void onClick(View view) {
         GeneralUtil.disableForSecond(view);
-        if (view.getId() == R.id.startChat && isAgentOnline()) {
+        boolean agentOnline = isAgentOnline();
+        showAgentStatus(agentOnline);
+        if (view.getId() == R.id.startChat && agentOnline) {
             ZopimChat.start(getActivity());
             GeneralUtil.replaceFragment(new ChatLogFragment(), true, getActivity());
         } else {
@@ -80,4 +116,13 @@
         Collection<Department> departments = ZopimChatApi.getDataSource().getDepartments();
         return departments.isEmpty() || !DepartmentUtil.findOnlineDepartments(departments).isEmpty();
     }
+
+    /**
+     * Only the look changes: a disabled button could no longer open the offline form.
+     */
+    private void showAgentStatus(boolean agentOnline) {
+        if (startChatButton != null) {
+            startChatButton.setAlpha(agentOnline ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        }
+    }
 }
